The rental home test taps four things and uses whatever screen was recorded next, but it seldom asks whether the tap opened anything. If 更多门店 did nothing, the store list would still be started, without an intent, and could pass. A tap on the nearest store or 更多门店 that led to the wrong screen, or a screen left over from an earlier step, would go equally unnoticed. Each tap in this test should count only if that tap itself opened a screen, and the right one where the test knows which. Otherwise the test should fail at once with a message saying what went wrong.

The rental home test works by tapping a view on Home and then asking Robolectric for the next started activity. It does this for the nearest store, the rights plan, the first recommended model and 更多门店. In each case the tap and the question are two separate statements, and nothing ties the answer to the tap. The question has three awkward answers that the test hardly considers: null, an intent for some other screen, and an intent that was recorded before the tap.

Null is the worst of them. getNextStartedActivity returns null when nothing was started, and for the store and the store list that value goes straight into RentCarTestSupport.start. The same method is deliberately given null for HomeActivity, where the comment says this starts Home as the launcher would. So a null is not rejected there; it is a legitimate way to open a screen, and the class to open is passed separately. A dead tap therefore turns into a normal launch of the screen the test hoped to see.

Take 更多门店 with no click listener. Today performClick does nothing, the next started activity is null, and RentCarMainActivity is started with no intent. The only check after that is that 福田租车门店 appears somewhere in its window. A store list needs little from its intent, so it probably shows the nearest store anyway and the test passes, although the button is broken. With the new check the same tap stops right there with "the tap opened no screen", before any store list exists.

The other taps fail in less harmful but still unhelpful ways. A dead tap on the rights card gives a NullPointerException on getStringExtra, and a dead tap on the model gives one on getComponent, neither of which says that the tap was ignored. A dead tap on the store starts RentInfoActivity without an intent, after which the test waits for opening hours that probably never come and reports a timeout, far from the cause.

The wrong screen is checked only for the model, where the component's class name is compared with RentInfoActivity. For the store and the store list the class given to start decides what opens, so an intent meant for a different activity is simply carried along. I want the comparison the model already has to apply to those two as well. For the plan the test names no class today, only the "Data" extra with "rp1", and I don't want to guess one, so that tap needs a form that checks that a screen was opened and leaves the extra to speak for the rest.

The third case is a leftover. Started activities come out in order, so one that nobody took is handed out for the next tap. Suppose a tap on the model started the details twice. Today the first intent satisfies the class check, the second stays queued, and it is then given to the store list as if 更多门店 had produced it. RentCarMainActivity opens on an intent for RentInfoActivity and nothing complains. If I require that nothing is pending before a tap, the run stops at 更多门店 with "a screen was opened before the tap". The check belongs before the click, because afterwards there is no telling which intent came from where.

I put tap and answer into one static method, opened, which takes the activity, the view to tap and optionally the expected class, and returns the intent. That keeps the three questions together and makes it hard to ask for an intent without having tapped for it. Scattering an assertNotNull after each click would handle null, but it would repeat itself four times and still miss leftovers. Draining the queue before each tap would also avoid the mix-up, but it would hide a double start instead of reporting it. Changing RentCarTestSupport.start to refuse null is not an option, since Home relies on it.

An intent may also carry no component at all, when it is started by action alone, as for a browser or a dialler. The class comparison would then end in a NullPointerException. So before comparing names I check the component and say that the tap opened a screen outside the app. The form without a class skips this, because there the caller has made no claim about the kind of screen.

For a healthy run the order of things stays as it is: the tap, then taking the intent, then starting the screen on it. The details are still compared with RentInfoActivity, only inside the shared method, and the plan is still required to carry "rp1". What becomes stricter is that an intent pending before any of the four taps now fails. Before the first tap that could in principle be something Home starts on its own, but such an intent would today be handed to the store screen, so it is wrong already. It is worth confirming with a run that nothing of that sort is queued.

The checks themselves need pinning down, since in a working app none of them ever fires. A plain android.app.Activity is enough for that and keeps the cases independent of what Home shows. A bare View has no listener, so tapping it must give exactly "the tap opened no screen". A view that starts RentCarMainActivity when RentInfoActivity is expected must be refused as another screen, and one that starts a bare ACTION_VIEW intent must be refused as outside the app. Starting RentInfoActivity first and then tapping a bare View must complain about the earlier screen rather than accept it, which is what the current habit of taking the next intent would do.

To read those messages I catch the AssertionError in a small private method and return its text, and throw if the tap was accepted. JUnit has assertThrows in newer versions, but I would have to check which version the project uses, and a try block avoids the question. The equality and null assertions of JUnit append the values to my message, so those two cases compare only the beginning, while the other two can compare the whole text.

Other rent-car tests use await and text from this class, and both keep their signatures and behaviour. I leave the waiting alone on purpose: a tap that leads nowhere is better caught before the waiting begins than by altering a loop those tests share. The comment about Home's null intent is a good place to mention that screens behind a tap are never started that way, because that is precisely the confusion being closed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,42 +60,93 @@
 
     @Test
     public void theRentalHomeListsTheNearestStoreAndAModelOpensItsDetails() {
-        // A null intent starts Home as the launcher would.
+        // A null intent starts Home as the launcher would. A screen behind a tap never gets one, as
+        // opened refuses a tap that started nothing.
         HomeActivity home = RentCarTestSupport.start(HomeActivity.class, null);
         RentCarTestSupport.await(() -> home.findViewById(R.id.home_indicator_rent_car).isShown());
         home.findViewById(R.id.home_indicator_rent_car).performClick();
         // The nearest store is found by its name anywhere in the window, rather than by an id.
         RentCarTestSupport.await(() -> text(home.getWindow().getDecorView(), "福田租车门店") != null);
-        home.findViewById(R.id.bgView).performClick();
         // The store screen is started on the intent that the bgView click recorded.
-        Activity store = RentCarTestSupport.start(RentInfoActivity.class, shadowOf(home).getNextStartedActivity());
+        Activity store = RentCarTestSupport.start(RentInfoActivity.class,
+                opened(home, home.findViewById(R.id.bgView), RentInfoActivity.class));
         // The opening hours are bound by data binding, so this class's await advances the clock to
         // let the next frame run.
         await(() -> "09:00-21:00".equals(((TextView) store.findViewById(R.id.businessHours)).getText().toString()));
         // The rights card is ready once its value reads "50".
         RentCarTestSupport.await(() -> home.findViewById(R.id.tvRightsCardCardDescValue) != null
                 && "50".contentEquals(((TextView) home.findViewById(R.id.tvRightsCardCardDescValue)).getText()));
-        home.findViewById(R.id.vBg).performClick();
         // The plan opens with its id "rp1" in the "Data" extra.
-        assertEquals("rp1", shadowOf(home).getNextStartedActivity().getStringExtra("Data"));
+        assertEquals("rp1", opened(home, home.findViewById(R.id.vBg)).getStringExtra("Data"));
 
         RecyclerView recommended = home.findViewById(R.id.rv);
         RentCarTestSupport.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 0);
         // The list is laid out so that its first row exists and can be searched and clicked.
         RentCarTestSupport.layout(recommended);
         assertNotNull(text(recommended, "城市通勤电动车"));
-        recommended.getChildAt(0).performClick();
-
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(RentInfoActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(home, recommended.getChildAt(0), RentInfoActivity.class);
         // The details screen is built directly, so tearDown does not close it.
         FragmentActivity info = Robolectric.buildActivity(RentInfoActivity.class, details).setup().get();
         await(() -> ((TextView) info.findViewById(R.id.name)).getText().toString().equals("城市通勤电动车"));
 
         // 更多门店 opens the store list, which should show the same nearest store.
-        home.findViewById(R.id.long_near_store_more).performClick();
-        RentCarMainActivity stores = RentCarTestSupport.start(RentCarMainActivity.class, shadowOf(home).getNextStartedActivity());
+        RentCarMainActivity stores = RentCarTestSupport.start(RentCarMainActivity.class,
+                opened(home, home.findViewById(R.id.long_near_store_more), RentCarMainActivity.class));
         RentCarTestSupport.await(() -> text(stores.getWindow().getDecorView(), "福田租车门店") != null);
+    }
+
+    @Test
+    public void aTapThatOpensNoScreenIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A view without a listener takes the tap and starts nothing.
+        assertEquals("the tap opened no screen", refusal(from, new View(from)));
+    }
+
+    @Test
+    public void aTapThatOpensAnotherScreenIsRefused() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        View stores = new View(from);
+        stores.setOnClickListener(v -> from.startActivity(new Intent(from, RentCarMainActivity.class)));
+        assertTrue(refusal(from, stores).startsWith("the tap opened another screen"));
+        // An intent by action alone names no class to compare.
+        View outside = new View(from);
+        outside.setOnClickListener(v -> from.startActivity(new Intent(Intent.ACTION_VIEW)));
+        assertEquals("the tap opened a screen outside the app", refusal(from, outside));
+    }
+
+    @Test
+    public void aScreenOpenedBeforeTheTapIsNotTakenForItsOwn() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, RentInfoActivity.class));
+        assertTrue(refusal(from, new View(from)).startsWith("a screen was opened before the tap"));
+    }
+
+    /** The message that a tap meant to open RentInfoActivity is refused with. */
+    private static String refusal(Activity from, View tapped) {
+        try {
+            opened(from, tapped, RentInfoActivity.class);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the tap was accepted");
+    }
+
+    /** Taps the view and returns the intent that this tap started, which must be for the given screen. */
+    static Intent opened(Activity from, View tapped, Class<? extends Activity> screen) {
+        Intent intent = opened(from, tapped);
+        assertNotNull("the tap opened a screen outside the app", intent.getComponent());
+        assertEquals("the tap opened another screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view and returns the intent that this tap started, whatever screen it is for. */
+    static Intent opened(Activity from, View tapped) {
+        // Started screens are handed out in order, so one left over would pass for this tap's.
+        assertNull("a screen was opened before the tap", shadowOf(from).peekNextStartedActivity());
+        tapped.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        return intent;
     }
 
     /** Runs the main looper, its clock going on (data binding rebinds on the next frame), until the condition holds. */
